On the SMS template screen, pressing back closes it at once. Anything typed into the title or content is thrown away without a word, whether it is a new template or edits to an existing one. The content box invites long messages, so losing typed text is costly.

Leaving with unsaved changes should first ask the user to choose between three things: save and leave, discard the changes, or keep editing. If nothing was changed, back should still close the screen immediately, as it does now.

Today the activity has no back handling of its own. onCreate decides between ADD and EDIT from the "bean" extra, and initView fills the fields in EDIT mode or hides delete in ADD mode. After that, the only ways to leave are the two network callbacks, which call finish() on a "200" reply, and the default back behaviour inherited from the base class. That default simply finishes the activity. Nothing compares the fields with what they held when the screen opened, so there is nothing that could notice the user is about to lose text.

The cost is clear from the layout. The counter shows a running length against 500, so the content box is meant for messages of real length. A user who types a few hundred characters and presses back by accident gets no save and no prompt. The list screen starts this activity and reloads only when it gets RESULT_OK. A plain back therefore leaves the list as it was, and the typed template is gone.

To know whether anything changed, I need a baseline. The simplest choice is to record the title and content right after initView has filled the fields, and then compare the live text with that record. I take the baseline from the EditTexts themselves, after the setText calls, not from newsBean. That choice does two things. In ADD mode the baseline is an empty title and empty content, because the fields start blank. In EDIT mode a null title in the bean is already normalised to an empty string by setText, so the comparison never has to deal with null. The two values go into two new private fields, originalTitle and originalContent, which start as empty strings.

I also considered using a flag that the TextWatcher on edContent sets on every change. That approach has two problems. The watcher fires during initView's own setText in EDIT mode, so the flag would be set before the user types anything. And the watcher only covers content; the title has none. Comparing against a snapshot avoids both problems. It also treats an edit that the user typed and then undid as no change, which is the right answer. A user who deletes a word and types it back should not be nagged.

The check goes in an override of onBackPressed. If the title or content differs from the snapshot, a dialog opens. Otherwise it calls super.onBackPressed(), so an untouched screen closes exactly as it does today. I use the platform android.app.AlertDialog and its Builder, which any Activity can host. I can't assume anything more specific about what BaseActivity extends, and the platform dialog needs nothing beyond the Activity. The button texts are in Chinese, to match the strings the screen already shows, such as 请输入标题 and 新增模板.

The dialog offers three choices. The positive button, 保存, calls requestNewsAddOrEdit directly. This keeps one save path: the title-then-content validation, the ADD/EDIT endpoint choice, and the RESULT_OK-and-finish on "200" all stay as they are. If validation fails, showMsg reports it and the screen stays open. If the server answers with anything other than "200", or the request fails, the existing silent handling leaves the text in place. Both outcomes are what the user would want after choosing save. The negative button, 放弃, calls finish() without setting a result. The list therefore receives the default cancelled result and does not reload, which matches the plain back today. The neutral button, 继续编辑, only dismisses the dialog.

Two examples show the difference. Case one: in ADD mode the user types "会员日" as the title, leaves the content empty, and presses back. Today the activity finishes and the title is lost. With the new check, the title "会员日" differs from the empty baseline, so the dialog appears. Choosing 保存 there hits the existing content check and shows 请输入内容, and the screen stays open. Case two: in EDIT mode with a bean whose title is "通知" and content is "明天休息", the user presses back without touching anything. Both fields equal the snapshot, so super.onBackPressed() runs and the screen closes, the same as now.

Delete and successful save keep working as before. They call finish() directly, not onBackPressed, so they never trigger the dialog. A template the user has just deleted or saved closes without a prompt, even though its fields differ from the snapshot.

Rotation deserves a thought. On recreation, onCreate runs initView again, and the snapshot is taken from the bean values or from empty fields. The EditTexts then restore the user's typed text in onRestoreInstanceState, which runs after onCreate. So after a rotation the snapshot still holds the opening values, the fields hold the user's edits, and the comparison still reports a change. That is the correct result.

One gap remains to be checked. initTitleLayout in the base class probably wires a back arrow in the title bar. If that arrow calls finish() directly rather than onBackPressed(), it skips the prompt. I am not changing the base class here, because other screens share it. If the arrow turns out to bypass onBackPressed, that belongs in a separate change to the base class.

I also update the header comment, which describes how the screen closes. It should now say that leaving by back with typed changes asks first. The existing comment on the save onFailure handler, about the text staying in place, stays true, so it needs no change.

A Robolectric test can pin down three cases. First, after typing into the title in ADD mode, pressing back leaves the activity unfinished and a dialog showing. Second, with no typing, pressing back finishes the activity. Third, in EDIT mode with a bean, pressing back without edits finishes immediately, and changing one character of the content and then restoring it also finishes immediately. A fourth case should confirm that choosing 放弃 finishes the activity without RESULT_OK, so the list does not reload.

@@ -3,10 +3,12 @@
  * under "bean". onCreate fixes the mode before initView, because initView uses the mode to fill
  * the fields or hide the delete button. Save and delete each post to the server. On a "200" reply
  * they set RESULT_OK and close. On any other reply or a failure the screen stays open with its
- * input intact.
+ * input intact. Pressing back after changing the title or content asks whether to save, discard
+ * the changes, or keep editing; with nothing changed, back closes the screen at once.
  */
 package com.pritatec.art.module.home.sms;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,13 @@
 
     NewsBean newsBean;
 
+    /**
+     * Title and content as they stood once initView filled the fields. Back compares the live
+     * text with these to tell whether leaving would lose typed changes.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,11 @@
 
         }
 
+        // Snapshot what the fields hold now, after any setText above, so only the user's own
+        // typing counts as a change.
+        originalTitle = edTitle.getText().toString();
+        originalContent = edContent.getText().toString();
+
         btnSave.setOnClickListener((view)->{
             requestNewsAddOrEdit();
         });
@@ -114,6 +128,44 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or content differs from what the screen opened with.
+     */
+    boolean hasUnsavedChanges(){
+        String title = edTitle.getText().toString();
+        String content = edContent.getText().toString();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    /**
+     * Asks what to do with typed changes: save them through the normal save path, drop them and
+     * close without a result, or stay on the screen.
+     */
+    void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which)->{
+                    requestNewsAddOrEdit();
+                })
+                .setNegativeButton("放弃", (dialog, which)->{
+                    finish();
+                })
+                .setNeutralButton("继续编辑", (dialog, which)->{
+                    dialog.dismiss();
+                })
+                .show();
     }
     /**
      * Removes the template by its id, sent under the smsTplId key.
